Opening the density popup, or tapping a level in it, crashes the app when no device config is set. The popup should open anyway with nothing highlighted. A tap that cannot be stored should tell the user so and leave the popup open.

Both places that touch the density go through `deviceConfig.get()!!`. In `onCreate` this is the first statement, so a null config throws a `NullPointerException` before the layout is even bound. The comment there only states the precondition that the config must be set, and nothing enforces it. The `itemClick` handler makes the same assertion again, so a config that becomes null while the popup is open crashes on the tap instead. `PrintSettingActivity` simply calls `DensitySetDialog(this).showImp()`, so the popup itself is the sensible place to cope with this.

For the read, I fall back to an empty string. `currentDensity` only serves to highlight the current level, and the levels run from 0 to 15, so an empty string matches no row. That is an honest picture of an unknown density, whereas falling back to "0" would highlight a level nobody chose. For the tap, a silent `?.density = item` would avoid the crash, but it would go on to notify, save and dismiss as if the value had been stored. I therefore read the config once into a local, and if it is null I show a toast and return before any of those steps. Keeping the popup open signals that nothing was stored, and the user can tap again if the config is set in the meantime.

With a config whose density is "8", `currentDensity` is "8" both now and afterwards, and tapping "7" still stores "7", notifies, saves and dismisses. With a null config, opening throws today; afterwards `currentDensity` is "" and setup continues. Tapping "7" in that state then shows "Density not saved: no device config is set" and changes nothing.

The header comment says every tap writes and dismisses, so it needs the exception added. The toast text is a literal, because a string resource would have to be added outside this class; moving it there for translation is a reasonable follow-up. A test should pin down opening with a null config, a tap with a null config that neither saves nor dismisses, and the unchanged path with a config present.

@@ -2,13 +2,14 @@
  * A centered popup that lists density levels 0 to 15 and stores the tapped one in the shared
  * device config. onCreate reads the current density, caps the list height and binds rows that
  * highlight the current level. A tap writes the new value, notifies, saves the config and
- * dismisses.
+ * dismisses. Without a device config no level is highlighted, and a tap only shows a message.
  */
 package com.rt.rtelabel.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
@@ -36,8 +37,9 @@
 
     private val appThemeShape : Drawable = getSolidShape(R.color.app_theme_color,10)
     override fun onCreate() {
-        // The config must already be set when this opens.
-        currentDensity = CacheManager.getInstance().deviceConfig.get()!!.density
+        // The config may not be set when this opens. The density is then unknown, and the empty
+        // string matches no row, so nothing is highlighted.
+        currentDensity = CacheManager.getInstance().deviceConfig.get()?.density ?: ""
         binding = DialogSelectCmdTypeBinding.bind(popupImplView)
         binding.recycleView.updateLayoutParams {
             // The list height is fixed at 70% of screen height, so a 1920 px screen gives 1344 px
@@ -58,7 +60,18 @@
             }
 
         }.itemClick { item, ix ->
-            CacheManager.getInstance().deviceConfig.get()!!.density = item
+            val config = CacheManager.getInstance().deviceConfig.get()
+            if (config == null) {
+                // There is nothing to store the value in, so say so and keep the popup open
+                // instead of closing as if the density had been saved.
+                Toast.makeText(
+                    context,
+                    "Density not saved: no device config is set",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@itemClick
+            }
+            config.density = item
             // The shared config object is changed in place, and then its change is signalled and
             // saved.
             CacheManager.getInstance().deviceConfig.notifyChange()
